The server can only restrict where the fullscreen ad appears by sending one of a fixed set of position values. The same screens written in another digit order, such as 21 or 312, are ignored and the ad appears on every screen type. Any order should be honoured.

In canShow, the position check is a chain of equality tests for 1, 2, 3, 12, 13 and 23, plus a separate branch for 123. Anything else leaves shouldShowNow at true. The comment already describes the position as a set of digits, each naming a screen type, but only the ascending spellings are understood. A server that sends 21 means "types 1 and 2". Today it gets an ad that also shows on type 3, which is the reading screen that ReaderController passes to tryShow. That is the opposite of what the value asks for.

I want to read the position digit by digit instead of listing every permutation. Adding branches for 21, 31, 32, 132 and the rest would roughly double the chain and still miss repeated digits like 11. A small helper that walks the decimal digits is shorter and covers every order. Listing permutations is the approach the current code suggests, but it does not scale.

The helper must not change any value that already has a meaning. Every listed position keeps its result for every type. I keep the explicit 123 branch so that an unexpected type passed with 123 still passes as before. A position that is zero or negative, or that has any digit outside 1 to 3 (such as 10 or 45), still leaves shouldShowNow true, as the old fallthrough did. So the only values that behave differently are those made entirely of the digits 1 to 3 outside the old list, like 11, 21, 31, 32, 132 or 321. Nothing else in canShow or tryShow needs to change. The comment above the check has to say that order does not matter and which positions still mean "no restriction".

Two examples. Position 21 with type 3 passes today and fails with the new check, because the digits are 1 and 2. Position 13 with type 2 fails in both versions. A test should pin down these cases, 123 and 12 for each of the three types, and 0 and 45 staying unrestricted.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * True when a digit of position equals type. A position that is not positive, or that has a
+	 * digit outside 1 to 3, does not restrict the screen type.
+	 */
+	private boolean positionAllows(int position, int type) {
+		boolean allowed = false;
+		for (int rest = position; rest > 0; rest /= 10) {
+			int digit = rest % 10;
+			if (digit < 1 || digit > 3) {
+				return true;
+			}
+			allowed = allowed || digit == type;
+		}
+		return position <= 0 || allowed;
+	}
+
+	/**
 	 * 若已经有缓存了图片，并且可以展示，则返回true
 	 * @param adData
 	 * @param type 显示位置类型
@@ -102,24 +118,13 @@
 		} else {
 			boolean shouldShowNow = true;
 
-			// Each digit of the position names a screen type that may show the ad, so 13 allows
-			// types 1 and 3 and 123 allows all. Any other position leaves shouldShowNow true.
+			// Each digit of the position names a screen type that may show the ad, in any order,
+			// so 13 and 31 allow types 1 and 3 and 123 allows all. A position that is not positive
+			// or has a digit outside 1 to 3 leaves shouldShowNow true.
 			if (adData.getPosition() == 123) {
 				shouldShowNow = true;
 			} else {
-				if (adData.getPosition() == 1) {
-					shouldShowNow = (type == 1);
-				} else if (adData.getPosition() == 2) {
-					shouldShowNow = (type == 2);
-				} else if (adData.getPosition() == 3) {
-					shouldShowNow = (type == 3);
-				} else if (adData.getPosition() == 12) {
-					shouldShowNow = (type == 1 || type == 2);
-				} else if (adData.getPosition() == 13) {
-					shouldShowNow = (type == 1 || type == 3);
-				} else if (adData.getPosition() == 23) {
-					shouldShowNow = (type == 2 || type == 3);
-				}
+				shouldShowNow = positionAllows(adData.getPosition(), type);
 			}
 			
 			if (!shouldShowNow) {
